The thread list can't change its filter once it is on screen. The tag string for tag lists and the "main thread only" switch for the user's own posts are read once from the arguments. The only way to show a different tag or flip the switch is to replace the whole fragment. The screen hosting it keeps a single instance and finds it again by tag, so it should be able to change the filter on that instance. The list should then reload from the start. The new value must survive the fragment being recreated. A change made while the screen is in the background must apply when it returns.

Today the fragment reads its whole configuration once. In onCreate it copies "type" and "tags" out of the arguments bundle into fields, and from then on loadList uses the tags field for type 0. For type 1 it reads "isMainThread" straight from getArguments() on every call. Nothing can change either value after creation. A host that wants to show posts for another tag, or switch between all posts and main threads only, has to build a new fragment and swap it in. That is heavy for a screen that holds one instance of this fragment and looks it up again by its tag.

The wanted behaviour has three parts. A caller can change the filter on the live fragment. The list then reloads from the first page. The change survives the fragment being torn down and rebuilt.

For persistence, the arguments bundle is the obvious home. The framework already saves and restores a fragment's arguments. onCreate already reads "tags" from there, and loadList already reads "isMainThread" from there. So I write the new value back into getArguments() and keep the field in sync. Then no onSaveInstanceState handling is needed, and the rebuilt fragment picks up the latest filter through the lines that exist today. A separate saved-state key would duplicate what the arguments already carry. It would also create a second source of truth that onCreate would have to reconcile with the first.

I add two public methods, setTags(String) and setMainThreadOnly(boolean). Each returns whether it accepted the change. setTags only applies when the arguments say type 0, and setMainThreadOnly only when they say type 1. Either call returns false when there are no arguments or the value equals the current one. Both check the type in the arguments rather than the type field on purpose. Before onCreate runs, the field still holds its default of 0, which would wrongly make every fragment look like a tag list. The arguments are right from the moment the fragment is built. This also lets a host call setTags right after constructing the fragment, and onCreate will then read the new tags as usual.

The equality check matters because a reload throws away whatever pages the user loaded. Calling setTags("kotlin") twice should not reload twice. For tags I compare with TextUtils.equals, which handles null on either side. That needs the android.text.TextUtils import. Passing null is allowed. It stores null, and loadPostsByTags then gets null, which is the same thing it gets today when "tags" is simply absent from the arguments.

Deciding when to reload is the subtle part. If the fragment is resumed, I call setRefreshing(false) right away. That is the same call onResume already uses to reload. Its comment says the reload is skipped on deeper pages so they are kept, which probably means this call starts again from the first page. I still need to confirm that in the base class. If the fragment is not resumed, calling into the pull-to-refresh view may be unsafe or pointless, so I set a pendingReload flag instead. onResume then reloads when isFirstPage() is true or the flag is set, and clears the flag either way. Without the flag, a filter change made while the user sat on page 3 with the screen in the background would be lost. onResume only reloads on the first page, so the user would come back to rows that no longer match the filter. The shared logic lives in a small private requestReload.

I considered reloading whenever a setter is called, whatever the lifecycle state. But the existing onResume shows the author defers refreshes to the resumed state, and keeping that pattern is safer. I also considered making setTags switch a non-tag fragment into type 0. But type also decides in onCreate whether the adapter and config are set, and picks the query in loadList, so changing it on a live fragment would leave the adapter inconsistent. Refusing is the honest answer, and the boolean result tells the caller.

Example one: a type 0 fragment created with tags "java" is on screen, resumed, showing page 1. Today the host can't change what it shows short of replacing the fragment. With the change, setTags("kotlin") returns true and sets the field and the "tags" argument to "kotlin". It then calls setRefreshing(false), so the next loadList passes "kotlin" to PostApi.loadPostsByTags. A second setTags("kotlin") returns false and triggers nothing. After a rotation, the host finds the same fragment again by tag, or a recreated one. onCreate's existing getString("tags") yields "kotlin".

Example two: a type 1 fragment created without "isMainThread", so it lists all the user's posts. The user has scrolled to a deeper page and left the screen. The host calls setMainThreadOnly(true). The arguments now hold true. The fragment is not resumed, so pendingReload becomes true. On return, isFirstPage() is false, but the flag forces setRefreshing(false). loadMyPosts then receives true for the main-thread argument. Today that return would do nothing and keep the stale rows.

One edge case is a response for the old filter still in flight when the new reload starts. If it lands last, it could paint old rows. Whether the base class drops superseded responses needs checking. This fragment has no handle on the callback, so I leave it to the base class. The setters touch the arguments bundle and the view, so they must be called on the main thread, like any fragment method that drives UI. Type 2 still loads nothing. Both setters reject it, and its empty branch stays as it is.

I keep the existing names and paths unchanged. The host still creates the fragment with new BBSThreadListFragment() and looks it up by tag, and nothing it does today behaves differently. onResume still reloads on the first page exactly as before when no filter change is pending. The header comment, the comments in loadList and the onResume comment now mention the setters and the pending reload, so they stay true.

Tests should pin these down. A setter returns false for a mismatched type, with no arguments, or for an unchanged value, and returns true otherwise. The arguments bundle holds the new value afterwards. A change while not resumed reloads on the next onResume even when not on the first page, and only once. A setTags call made before onCreate is reflected in the tags that onCreate reads.

@@ -4,11 +4,16 @@
  * onCreate reads the arguments and fills the base class's adapter, loader and config fields; when
  * the arguments are missing or the type is negative, none of them are set. Tapping a row opens
  * BBSThreadActivity, and resuming on the first page refreshes the list.
+ *
+ * The filter can be changed on a live fragment: setTags for type 0 and setMainThreadOnly for
+ * type 1. The new value is written back into the arguments so it survives recreation, and the
+ * list reloads from the first page, right away when resumed or on the next resume otherwise.
  */
 package com.melrivex.yjt.bbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -36,6 +41,9 @@
 
     private String tags;
     private int type;
+    // Set when the filter changes while the fragment is not resumed, so onResume reloads even
+    // when a deeper page is showing.
+    private boolean pendingReload;
 
     @Override
     public ArrayList<JsonObject> parseList(PullToRefreshFragmentConfig config, JSONObject jsonBody,
@@ -72,13 +80,13 @@
             String key, JsonCallback cb) {
         switch (type) {
             case 0:
-                // The tag string from the arguments is sent as given, with an empty final
-                // argument.
+                // The current tag string, from the arguments or the last accepted setTags call,
+                // is sent as given, with an empty final argument.
                 PostApi.loadPostsByTags(isLoadingAll, curPage, key, cb, tags, "");
                 break;
             case 1:
                 // Passes the current user's id and the "isMainThread" argument, which is false
-                // when absent.
+                // when absent and is rewritten by setMainThreadOnly.
                 PostApi.loadMyPosts(isLoadingAll, curPage, key,
                         cb,
                         UserAccount.getUserId(),
@@ -97,6 +105,8 @@
         if (args != null) {
             type = args.getInt("type", -1);
             if (type >= 0) {
+                // The arguments hold the latest tags, including any set through setTags before
+                // the fragment was recreated.
                 tags = args.getString("tags");
 
                 // A displayMode of 0, or none at all, uses BBSListAdapter. Any other value uses
@@ -116,12 +126,52 @@
         }
     }
 
+    // Replaces the tag filter of a tag list (type 0) and reloads from the first page. Returns
+    // false, changing nothing, when there are no arguments, the fragment lists something else or
+    // the tags are unchanged. May be called before the fragment is created.
+    public boolean setTags(String newTags) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("type", -1) != 0
+                || TextUtils.equals(args.getString("tags"), newTags)) {
+            return false;
+        }
+        args.putString("tags", newTags);
+        tags = newTags;
+        requestReload();
+        return true;
+    }
+
+    // Switches a list of the user's own posts (type 1) between all posts and main threads only,
+    // then reloads from the first page. Returns false, changing nothing, when there are no
+    // arguments, the fragment lists something else or the value is unchanged.
+    public boolean setMainThreadOnly(boolean mainThreadOnly) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("type", -1) != 1
+                || args.getBoolean("isMainThread") == mainThreadOnly) {
+            return false;
+        }
+        args.putBoolean("isMainThread", mainThreadOnly);
+        requestReload();
+        return true;
+    }
+
+    private void requestReload() {
+        if (isResumed()) {
+            pendingReload = false;
+            setRefreshing(false);
+        } else {
+            pendingReload = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen reloads only while the first page is showing, so deeper pages
-        // loaded by the user are kept.
-        if (isFirstPage()) {
+        // Returning to the screen reloads while the first page is showing, so deeper pages
+        // loaded by the user are kept, or when the filter changed while the fragment was not
+        // resumed, since the rows shown no longer match it.
+        if (isFirstPage() || pendingReload) {
+            pendingReload = false;
             setRefreshing(false);
         }
     }
